Showing the "more apps" page goes straight to the Chartboost SDK from whatever thread Lua calls on, even if setup has not finished yet. It should only reach the SDK once setup has run, and only on the UI thread, as the rewarded video calls already do.

Today `ad_moreapps_show` calls `Chartboost.showMoreApps("Default")` directly on the calling thread, with no check of `finited`. Every other entry point that touches the SDK first returns early when `finited` is false. `ad_rewardedvideo_show` and `ad_rewardedvideo_cache` also post their SDK calls through `runOnUiThread`. The constructor's setup (`startWithAppId`, `setDelegate`, `onCreate`, `onStart`, caching) is itself only posted to the UI thread. So a show request that arrives soon after `ads.init()` can reach `showMoreApps` before the SDK has even been started. Since the Lua side probably calls in from the Corona runtime thread rather than the UI thread, the SDK also gets touched off the thread where it was set up and where its delegate callbacks run.

The fix is to give `ad_moreapps_show` the same shape as `ad_rewardedvideo_show`. It returns immediately while `finited` is false. Otherwise it posts `showMoreApps("Default")` to the UI thread. I reuse the existing pattern instead of the unused `fHandler`, because every other posted call in this class goes through `CoronaEnvironment.getCoronaActivity().runOnUiThread`. A second way of reaching the main looper would only make the class harder to follow. The comment that says the method "calls the SDK on the calling thread" becomes false. I rewrite it to describe the posting, and I keep the note about `didDisplayMoreApps` and `didFailToLoadMoreApps` reporting the outcome.

Two cases show the change. First, Lua calls show right after init, while the posted setup has not run. Today that call reaches `showMoreApps` against an unstarted SDK. After the fix it returns without touching the SDK and dispatches nothing. This matches how `ad_rewardedvideo_show` already behaves before setup. Second, Lua calls show after setup has finished. Today the SDK runs on the Lua thread. After the fix the call runs on the UI thread, and `moreapps_show` (false, or true on a load failure) still comes back through the delegate as before.

The caller still uses `_chartboost.ad_moreapps_show()` with the same signature. A test should pin down two things: no SDK call happens while `is_inited()` is false, and after init the show request runs on the main looper.

@@ -94,9 +94,16 @@
 
 	public void ad_moreapps_show()
 	{
-		// Calls the SDK on the calling thread; the outcome comes back through didDisplayMoreApps
-		// or didFailToLoadMoreApps.
-		Chartboost.showMoreApps("Default");
+		if (!finited)
+			return;
+
+		// Posted to the UI thread like the rewarded video calls; the outcome comes back through
+		// didDisplayMoreApps or didFailToLoadMoreApps.
+		CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				Chartboost.showMoreApps("Default");
+			}
+		});
 	}
 
 	public void ad_rewardedvideo_show()
